When an on-boarding page's view is rebuilt, for example after a rotation, a video the user was watching is lost: the page falls back to the thumbnail, and tapping it plays from the beginning. If this happens while the video is open fullscreen, the position that comes back is dropped too. A page whose video was opened should show it again when the user returns, paused where it stopped, or at the start if it had finished. Returning from fullscreen should always continue from the returned position, with a reply that carries no data counting as zero. First-time playback should not change.

The playback position of an on-boarding video lives only inside the `SimpleExoPlayer`. `releasePlayer` stops the player, releases it and sets the field to null, and nothing reads `currentPosition` before that happens. Whatever the user had reached is gone as soon as the player goes, and no field of the fragment records that the video was ever opened.

The view forgets as well. When `onCreateView` reaches the video branch, it loads the thumbnail, makes `rlThumbnailContainer` visible and waits for a tap. The tap calls `setupPlayer`, which sets the media item, prepares it and starts playing without any seek. A user who was 42,000 ms into a clip when the view was torn down therefore sees the thumbnail again, and a tap starts the clip at its default start, normally 0.

The fullscreen path has the same cause with a worse result. `onActivityResult` reads `seekTo` and passes it to `seekPlayer`, where both steps sit behind a check for a null player. If the hosting activity was recreated while the fullscreen one was in front, the fragment receiving the result has no player yet. A returned `seekTo` of 65,000 then does nothing at all: the page shows its thumbnail, and the position is thrown away.

So the fragment needs two pieces of state that outlive the player: whether the video has been opened, and where the next player should start. I keep them as `videoOpened` and `resumePosition`. A single nullable position could carry both facts, but 0 is a valid position for an opened video, and a separate boolean makes the check in `onResume` easier to read.

`releasePlayer` is the natural place to capture the position, but it cannot be the only one. On a rotation the saved state is written while the old view still exists, so the player is probably still alive at that point and `resumePosition` is stale. I therefore add a helper, `currentVideoPosition`, that asks the live player if there is one and falls back to the field otherwise. Both `releasePlayer` and `onSaveInstanceState` use it, so they cannot disagree.

A finished video needs separate treatment. At the end of a clip `currentPosition` is roughly its duration, and a new player started there would have nothing left to play. The helper returns 0 when the playback state is `Player.STATE_ENDED`. That also fixes the order inside `releasePlayer`: the position has to be read before `stop`, because a stopped player goes idle and no longer reports that it ended.

Next is when to bring the video back. Building the player in `onCreateView` looks simplest, but these pages are created by a pager adapter from a position and a help object, and the manager finds them under tags of the form `f$position`. A pager can create a neighbouring page's view before the user gets to it, so `onCreateView` could prepare players for pages nobody is looking at. `onResume` should run only for the page in front if the pager limits the other pages to the started state, which is probably the case but should be checked.

I also considered leaving the thumbnail in place and having the tap start at the saved position. That is less code, but a user who rotates the device in the middle of a video would still see it vanish behind its thumbnail, with no hint that the position had been kept. Showing the video again makes the saved position visible.

The video comes back paused. I do not record whether it was playing, and sound starting by itself after a rotation or a swipe would be unwelcome. `setupPlayer` therefore takes a `playWhenReady` argument. The tap passes true, so the first play behaves as it does now, and `onResume` passes false. A return from fullscreen passes true, because `seekPlayer` already resumes playback after seeking when a player exists.

Three callers now open the video, so the switch from thumbnail to player view belongs in one function, `startVideo`. It hides `rlThumbnailContainer`, shows `mediaVideo`, sets `videoOpened` and calls `setupPlayer`. Because it always hides the thumbnail, a page reopened from `onResume` cannot also be tapped into building a second player. Inside `setupPlayer` the seek happens only when `resumePosition` is above 0, so a first play still begins at the media's own default position.

In `seekPlayer` the branch with a live player keeps its behaviour: seek, then play. With no player, it stores the returned position and starts the video, provided the fragment has a view, since `startVideo` works through the binding. Activity results normally arrive just before `onResume`, so by the time `onResume` runs the player exists and the `player == null` check keeps it from building another. If there is no view yet, the stored position is still there for the next start.

The parameter of `seekPlayer` is a nullable `Long` today, and it is unwrapped with `!!` when a player exists. A `RESULT_OK` reply without an `Intent` would therefore throw. Since the position is now also stored, I want a plain `Long` there, so `onActivityResult` falls back to `0L`. A missing `seekTo` extra already means 0, so a missing `Intent` now means the same thing.

Going through the two examples again with the new lines: the 42,000 ms viewer rotates, `onSaveInstanceState` writes `videoOpened` as true and `resumePosition` as 42,000, `onCreate` reads both back, and `onResume` shows the player paused at 42,000. The fullscreen viewer comes back to a recreated page with 65,000, `seekPlayer` finds no player, stores 65,000 and starts playback from there. A page whose video was never opened saves false and 0, and it still shows its thumbnail.

Tests should recreate the fragment partway through playback and check that the thumbnail is hidden, the position is kept and the player is paused. They should also cover a recreation after the clip has ended, which must reopen at 0, and a fullscreen result delivered when no player exists, which must play from the returned position. Two more cases protect the present behaviour: an untouched page must build no player in `onResume`, and a first tap must start playing without a seek. The constructor and the argument keys stay as they are, so the adapter and the manager need no change.

@@ -5,8 +5,10 @@
  * media branch and fills the views, falling back to error panels when content or media is missing.
  * Photos and video thumbnails go through loadMedia, which downloads URLs that
  * MediaUtils.isAmazonUrl accepts through AppDataManager before handing the result to loadImage for
- * Picasso. A video player is built only when the thumbnail is tapped, and its fullscreen button
- * opens ExoPlayerFullScreen, whose returned position is seeked to in onActivityResult.
+ * Picasso. A video player is first built when the thumbnail is tapped, and its fullscreen button
+ * opens ExoPlayerFullScreen, whose returned position is seeked to in onActivityResult. Once a
+ * video has been opened, its position outlives the player and the view, so onResume can show the
+ * video again, paused where it was left.
  */
 package app.onboarding.ui
 
@@ -74,11 +76,21 @@
     private lateinit var binding: OnboardingScreenBinding
     private var onBoardingHelp: OnBoardingHelp? = null
     /**
-     * Null until the thumbnail is tapped and again after releasePlayer, so every player step first
+     * Null until startVideo builds one and again after releasePlayer, so every player step first
      * checks for null.
      */
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
+    /**
+     * True once this page's video has been opened; kept in the saved state so that onResume knows
+     * to show the video instead of the thumbnail.
+     */
+    private var videoOpened = false
+    /**
+     * Position in milliseconds at which the next player starts. While a player exists it may be
+     * out of date, so read it through currentVideoPosition.
+     */
+    private var resumePosition = 0L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -122,20 +134,16 @@
                         loadMedia(media.url.toString(), binding.mediaImage)
                     } else if (mediaType.contains("video")) {
                         val videoURL = media.url
-                        // A video needs a non-empty URL; only its thumbnail is loaded here, and no
-                        // player is created until the user taps it.
+                        // A video needs a non-empty URL; only its thumbnail is loaded here. The
+                        // player is created by a tap, or by onResume if the video was opened before.
                         if (!TextUtils.isEmpty(videoURL)) {
                             loadMedia(media.thumbnailURL.toString(), binding.ivThumbnail)
                             binding.mediaImage.visibility = View.GONE
                             binding.rlThumbnailContainer.visibility = View.VISIBLE
-                            // The tap hides the thumbnail container, which also stops it taking a
-                            // second tap, so each view builds at most one player.
                             binding.rlThumbnailContainer.setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    binding.rlThumbnailContainer.visibility = View.GONE
-                                    binding.mediaVideo.visibility = View.VISIBLE
-                                    setupPlayer()
+                                    startVideo(true)
                                 }
                             })
                         } else {
@@ -213,10 +221,13 @@
     }
 
     /**
-     * Stops and releases the player, then clears the field so later pause and seek calls skip it.
+     * Keeps the position for the next player, stops and releases this one, then clears the field
+     * so a later pause skips it and a later start builds a new one.
      */
     private fun releasePlayer() {
         if (player != null) {
+            // Read before stop, after which the player no longer reports that it had ended.
+            resumePosition = currentVideoPosition()
             player!!.stop()
             player!!.release()
             player = null
@@ -224,19 +235,46 @@
     }
 
     /**
-     * Seeks first and then resumes playback; both steps are skipped if the player was released
-     * meanwhile.
-     */
-    private fun seekPlayer(seekTo: Long?) {
+     * The live player's position, or the remembered one when there is no player. A video that
+     * played to its end counts as 0, so that it starts over instead of reopening on its last frame.
+     */
+    private fun currentVideoPosition(): Long {
+        val activePlayer = player ?: return resumePosition
+        return if (activePlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            activePlayer.currentPosition
+        }
+    }
+
+    /**
+     * Seeks first and then resumes playback. If the player was released meanwhile, a new one is
+     * started at the given position, or the position is just remembered while there is no view.
+     */
+    private fun seekPlayer(seekTo: Long) {
         if (player != null) {
-            player!!.seekTo(seekTo!!)
-        }
-        if (player != null) {
+            player!!.seekTo(seekTo)
             player!!.play()
-        }
-    }
-
-    private fun setupPlayer() {
+        } else {
+            resumePosition = seekTo
+            if (view != null) {
+                startVideo(true)
+            }
+        }
+    }
+
+    /**
+     * Swaps the thumbnail for the player view and builds the player. Hiding the thumbnail container
+     * also stops it taking another tap, so each view builds at most one player.
+     */
+    private fun startVideo(playWhenReady: Boolean) {
+        binding.rlThumbnailContainer.visibility = View.GONE
+        binding.mediaVideo.visibility = View.VISIBLE
+        videoOpened = true
+        setupPlayer(playWhenReady)
+    }
+
+    private fun setupPlayer(playWhenReady: Boolean) {
         playerView = binding.mediaVideo
         // Built from the hosting activity, so this must run while the fragment is attached.
         player = SimpleExoPlayer.Builder(requireActivity()).build()
@@ -244,9 +282,14 @@
         val url = onBoardingHelp!!.body?.get(pagePosition)?.media?.url
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(url))
         player!!.setMediaItem(mediaItem)
+        // Without a remembered position the media starts at its own default position.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
         player!!.prepare()
-        // Playback starts on its own as soon as the prepared media is ready.
-        player!!.setPlayWhenReady(true)
+        // With true, playback starts on its own as soon as the prepared media is ready; with false
+        // the video waits, paused, for the user to press play.
+        player!!.setPlayWhenReady(playWhenReady)
         val imageButton: ImageButton =
             binding.mediaVideo.findViewById<ImageButton>(R.id.exo_fullscreen)
         imageButton.setOnClickListener(object : View.OnClickListener {
@@ -341,7 +384,8 @@
         // Only a RESULT_OK reply to the fullscreen request moves the player; a cancelled return
         // leaves it where it was, and a missing "seekTo" extra seeks to 0.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            val seekTo = data?.getLongExtra("seekTo", 0)
+            // A reply without any Intent is treated like one without the extra.
+            val seekTo = data?.getLongExtra("seekTo", 0) ?: 0L
             seekPlayer(seekTo)
         }
     }
@@ -356,6 +400,30 @@
         // and no arguments were set.
         this.onBoardingHelp = requireArguments().getSerializable("data") as OnBoardingHelp?
         this.pagePosition = requireArguments().getInt("position")
+        // Null on the first creation, which leaves the video unopened and its position at 0.
+        if (savedInstanceState != null) {
+            videoOpened = savedInstanceState.getBoolean("videoOpened")
+            resumePosition = savedInstanceState.getLong("resumePosition")
+        }
+    }
+
+    /**
+     * The player can still be alive here, so the position is asked of it rather than taken from
+     * resumePosition, which is only updated on release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoOpened", videoOpened)
+        outState.putLong("resumePosition", currentVideoPosition())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video opened before the view was rebuilt is shown again, paused. After a fullscreen
+        // result the player already exists, so it is left alone.
+        if (videoOpened && player == null) {
+            startVideo(false)
+        }
     }
 
     override fun onDestroyView() {
